A text track's animations can be fetched by name, counted, or read as a whole list. They cannot be reached by position. A UI that shows the animations in order and lets the user pick the second one has to call the list getter. It then has to deal with that getter returning null when the list is empty, and with indexes past the end. There is also no way to ask where an effect sits in the track's order, for example to pass a sensible index when adding another animation next to it.

The track should offer positional lookup of an animation, and a way to find an effect's position. Both should report "nothing there" quietly instead of throwing.

Today the text animation API on this track has three read paths. `getTextAnimation(String)` looks an effect up by name. `getNumTextAnimations` returns a count. `getTextAnimations` builds a fresh list of wrappers from the handle array that `nGetTextAnimations` returns. Positional access is missing. A caller that wants the effect at position 1 has to write `getTextAnimations().get(1)`. That fails with a NullPointerException when the track has no animations, because the list getter returns null, not an empty list. It fails with an IndexOutOfBoundsException when the position is too large. Finding where a given effect sits is just as clumsy. The caller has to walk the list and compare something, and the wrapper objects are new on each call, so identity comparison never works.

The handle array from `nGetTextAnimations` already holds everything needed. The order of that array is probably the same order that the `index` argument of `addTextAnimation` and `addTextAnimationByCopy` refers to. I say probably because both come from the same native list. So I can answer both questions in Java with the natives the file already calls, without inventing a new native entry point.

I add two methods. The first is `getTextAnimation(int index)`. It asks for the handle array and returns a new `SXTextAnimationEffect` for the handle at that position. It is built with this track's controller and ID, just as the name lookup builds it. It returns null when there is no controller handle, when the index is negative, when the array is null, when the index is at or past the array length, or when the stored handle is not positive. Those null cases match how the other lookups in the file treat a missing effect.

The second is `indexOfTextAnimation(SXTextAnimationEffect effect)`. It compares `effect.getNativeEffect()` against each entry in the handle array and returns the first matching position, or -1. Comparing native handles is the only meaningful equality here, because wrappers are rebuilt on every call. `addTextAnimationByCopy` already identifies a source effect purely by `getNativeEffect()`, so this follows an existing convention.

I considered overloading on the name lookup's style and returning the whole list, then indexing it. That would build a wrapper for every animation just to return one, so I read the array directly. I also considered adding these methods to `SXTextAnimationDelegate`. The other implementers of that interface would then all need them, so I keep the methods on this class only, without `@Override`.

The int overload of `getTextAnimation` sits beside the String one. A call like `getTextAnimation(null)` still resolves to the String version, because null cannot be an int. Existing callers that pass a name keep their behaviour. Neither new method changes what `getTextAnimations` returns. It still returns null for an empty track. I extend its comment to say that the list order is the same order the positional methods use, so a list position and an index from `indexOfTextAnimation` agree.

Take a track whose native array is [101, 205]. Today, reaching the second effect means `getTextAnimations().get(1)`, which works, and `get(2)` throws. On an empty track the first call already throws, because the list is null. With the change, `getTextAnimation(1)` wraps 205, `getTextAnimation(2)` and `getTextAnimation(-1)` return null, and an empty track gives null for any index. For an effect whose native handle is 205, `indexOfTextAnimation` returns 1. For a handle of 999, or a null effect, it returns -1. A test should pin down four things: the in-range lookup, both out-of-range sides, the empty-track case, and that `indexOfTextAnimation` on the result of `addTextAnimation` agrees with what `getTextAnimation(int)` returns at that position.

@@ -258,6 +258,17 @@
         return null;
     }
 
+    public SXTextAnimationEffect getTextAnimation(int index) {
+        // Positional lookup over the same handle array that getTextAnimations wraps; a negative or
+        // out-of-range index, a missing array or a non-positive handle all give null.
+        if(mNativeManager>0&&index>=0){
+            long[] effects = nGetTextAnimations(mNativeManager,mOwnType.value,mTrackID);
+            if(null!=effects&&index<effects.length&&effects[index]>0)
+                return new SXTextAnimationEffect(effects[index],mNativeManager,mTrackID);
+        }
+        return null;
+    }
+
     @Override
     public int getNumTextAnimations() {
         if(mNativeManager>0)
@@ -268,7 +279,8 @@
     @Override
     public List<SXTextAnimationEffect> getTextAnimations() {
         // A null or empty native array yields null rather than an empty list, so callers must test
-        // for null before iterating.
+        // for null before iterating. The list keeps the native order, which is the same order used
+        // by getTextAnimation(int) and indexOfTextAnimation.
         long[] effects = nGetTextAnimations(mNativeManager,mOwnType.value,mTrackID);
         if(null!=effects&&effects.length>0){
             final long controller = mNativeManager;
@@ -281,4 +293,19 @@
         }
         return null;
     }
+
+    public int indexOfTextAnimation(SXTextAnimationEffect effect) {
+        // Wrappers are rebuilt on every lookup, so the effect is matched by its native handle;
+        // -1 means there is no handle, no effect, or no animation on this track with that handle.
+        if(mNativeManager>0&&effect!=null){
+            long[] effects = nGetTextAnimations(mNativeManager,mOwnType.value,mTrackID);
+            if(null!=effects){
+                for(int i=0;i<effects.length;i++){
+                    if(effects[i]==effect.getNativeEffect())
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
